The post-production clearance detail screen always offers signing. Anyone who opens a record just to consult it can tap through to the signature dialog and submit against that record.

Callers should be able to open a record for viewing only, by passing an optional boolean "viewOnly" beside "id" in the bundle, and should have a ready-made way to build that bundle. In that mode the title says the record is view-only, the signatures remain on screen, and tapping to sign only shows a short hint. Without the flag, everything behaves as it does today.

The screen calls itself read-only in its header comment, and for the table that is a fair description. The signature part is different: onSignatureClick goes straight to mSignature.showDialog, and the comment above it says the dialog's signature is sent together with the record id mId. So every way of opening this detail is also a way of signing it, whatever the opener had in mind.

The cause is simply that the fragment has no input that could say otherwise. getBundleExtras reads one value, the long under "id", and nothing else about how the record is being opened. A caller that wants a pure lookup, for example from some list of finished records, has no means of expressing it. The information has to come from the caller, because only the caller knows why the record is being opened, and the bundle is the channel this screen already uses.

I therefore want a second, optional bundle value, a boolean named "viewOnly", read with a default of false. The default matters most. The production edit screen already moves to this fragment with a bundle it fills itself, and that bundle presumably holds only the id. With getBoolean and an explicit false, such a bundle keeps signing available and needs no change on the caller's side. The class also keeps its implicit no-argument constructor, which that same caller relies on and which a fragment needs anyway.

A key that is only a string is easy to mistype, and a mistyped "viewOnly" would quietly leave signing on. That is a bad way to fail, so I add a small static createBundle that takes the id and the flag and puts both under the keys the fragment reads. The literals live in two private constants shared by the writing and the reading side. The value of the id key stays exactly "id", so hand-filled bundles remain valid.

The next question is what view-only should do to the signature area. The shortest option is to hide the notice view altogether, but the signatures are part of what someone consulting a clearance record wants to see. Hiding them would make the lookup poorer than the signing screen. Another option is not to register a click listener at all, but I cannot be sure how JndSignatureNoticeView handles a tap without one, and even if it copes, a tap that does nothing looks like a fault.

So the listener stays registered and decides at the moment of the tap. If mViewOnly is set, it shows a brief toast, "仅供查看，不能签名", and returns before the dialog is created. Since the dialog is where a signature comes from, nothing can be submitted from this screen in that mode. The plain platform Toast is enough here; it needs one import and no assumption about helpers the base class may or may not have.

The title should tell the user which mode they are in before they tap anything. Today initTitleBar sets the fixed text "生产后清场详情". Choosing the text right there from mViewOnly would be tempting, but it only works if the bundle has already been read, and the order in which the base class calls initTitleBar and getBundleExtras still has to be checked. Getting it wrong would show the ordinary title on a view-only record without any error.

I would rather not depend on that order. The fragment keeps the title bar it is handed, and a small private method sets the title from both callbacks. If the title bar comes first, it shows the ordinary title and is corrected once the bundle is read. If the bundle comes first, mTitleBar is still null, the method returns, and initTitleBar then sets the right text. Should the bundle callback not run at all, the ordinary title still appears, because initTitleBar makes its own call. The null check is there for this ordering and nothing else.

Take a bundle with id 42 and no flag. At present mId becomes 42, the title is "生产后清场详情" and a tap opens the signature dialog. With the new behaviour mId is again 42, mViewOnly is false, the title is the same text and the tap passes the check and opens the same dialog. Now take createBundle(42, true), which carries "id" as 42 and "viewOnly" as true. The present code would ignore the flag, show the ordinary title and open the dialog. The new code shows "生产后清场详情（仅查看）", and a tap gives the toast and no dialog.

The error refresh is worth a separate thought. onSignatureExceptionRefresh calls getData whatever the Boolean says, which reloads the record. That is a read, not a signature, and it probably also serves cases where the notice view fails to load something by itself. Switching it off for view-only would take away a recovery path without protecting anything, so it works in both modes, and I extend its comment to say so. The header comment likewise has to mention the new value, since it describes what the bundle and a signature do.

This is a matter of how the screen is presented, not of who may sign. Any rule about permission to sign belongs elsewhere, and I do not want the flag to be read as one. That is also why the fragment does not try to derive view-only from the state of the record: the flag means the caller asked for it, and a record that still lacks signatures can be opened either way.

A test should pin down four things. A bundle holding only "id" leaves signing available and the title as it is. createBundle yields both values under the literal keys "id" and "viewOnly", so the names cannot drift from what hand-filled bundles use. In view-only mode a tap on signing opens no dialog and shows the hint. Finally, the view-only title appears whichever of initTitleBar and getBundleExtras runs first, because that independence is the one part of this that a later tidy-up could easily break.

@@ -1,13 +1,15 @@
 /*
  * Shows a post-production clearance record read-only, loading it by the "id" bundle value into a
  * table and a signature notice view. A confirmed signature goes to the presenter together with
- * that id, and a signature error reloads the record through getData. The layout is the one the
- * pre-production edit screen also uses.
+ * that id, and a signature error reloads the record through getData. With the optional "viewOnly"
+ * bundle value set to true, the signatures are still shown but none can be added: a tap on signing
+ * only shows a hint. The layout is the one the pre-production edit screen also uses.
  */
 package com.drarovia.jndproduce.pack.view;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.base.tools.action.Action0;
 import com.base.tools.action.Action1;
@@ -30,6 +32,15 @@
  */
 public class DisinfectionAfterProductionDetailFragment extends JndFragment implements IDisinfectionAfterProductionDetailContract.View {
 
+    private static final String KEY_ID = "id";
+    /**
+     * Optional boolean. When it is missing, signing stays available.
+     */
+    private static final String KEY_VIEW_ONLY = "viewOnly";
+
+    private static final String TITLE = "生产后清场详情";
+    private static final String TITLE_VIEW_ONLY = "生产后清场详情（仅查看）";
+
     private IDisinfectionAfterProductionDetailContract.Presenter mPresenter;
     private TableView mTable;
     private JndSignatureNoticeView<Object> mSignature;
@@ -37,6 +48,24 @@
      * Read from the "id" bundle key; used both for loading and for submitting signatures.
      */
     private long mId;
+    /**
+     * Read from the "viewOnly" bundle key; when true, signatures are shown but cannot be added.
+     */
+    private boolean mViewOnly;
+    private TitleBarView mTitleBar;
+
+    /**
+     * Builds the bundle this screen is opened with.
+     *
+     * @param id       the clearance record to show
+     * @param viewOnly true to show the record without offering to sign it
+     */
+    public static Bundle createBundle(long id, boolean viewOnly) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_ID, id);
+        bundle.putBoolean(KEY_VIEW_ONLY, viewOnly);
+        return bundle;
+    }
 
     @Override
     public BasePresenter getPresenter() {
@@ -50,7 +79,8 @@
 
     @Override
     protected void initTitleBar(TitleBarView titleBar) {
-        titleBar.setTitle("生产后清场详情");
+        mTitleBar = titleBar;
+        showDetailTitle();
         titleBar.setOnLeftClickListener(new TitleBarView.OnLeftClickListener() {
             @Override
             public void onTitleLeftClick() {
@@ -81,7 +111,20 @@
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
-        mId = bundle.getLong("id");
+        mId = bundle.getLong(KEY_ID);
+        mViewOnly = bundle.getBoolean(KEY_VIEW_ONLY, false);
+        showDetailTitle();
+    }
+
+    /**
+     * Called both when the title bar arrives and when the bundle is read, so the title is right
+     * whichever of the two comes first.
+     */
+    private void showDetailTitle() {
+        if (mTitleBar == null) {
+            return;
+        }
+        mTitleBar.setTitle(mViewOnly ? TITLE_VIEW_ONLY : TITLE);
     }
 
     @Override
@@ -97,6 +140,10 @@
         mSignature.setOnSignatureClickListener(new JndSignatureNoticeView.OnSignatureClickListener() {
             @Override
             public void onSignatureClick() {
+                if (mViewOnly) {
+                    showViewOnlyHint();
+                    return;
+                }
                 // The dialog supplies an id and a signature. The id is ignored, and the record id
                 // mId is sent with the signature.
                 mSignature.showDialog(getActivity(), new Action1<String, String>() {
@@ -108,7 +155,8 @@
             }
         });
 
-        // The Boolean flag is not read; any error refresh reloads the record.
+        // The Boolean flag is not read; any error refresh reloads the record. Reloading signs
+        // nothing, so it stays on for view-only records too.
         mSignature.onSignatureExceptionRefresh(new Action0<Boolean>() {
             @Override
             public void call(Boolean flag) {
@@ -116,4 +164,11 @@
             }
         });
     }
+
+    /**
+     * Answers a tap on signing when the record was opened for viewing only.
+     */
+    private void showViewOnlyHint() {
+        Toast.makeText(getActivity(), "仅供查看，不能签名", Toast.LENGTH_SHORT).show();
+    }
 }
